Rows in the search results show each title as plain text, so users cannot see why an item matched their query. The searched term should be highlighted wherever it appears in a row's title. Screens that never supply a term should look exactly as they do today.

The adapter's convert puts item.title into R.id.tv_title as a plain string for every row type: news, video and ad. This adapter only ever shows search results, yet it is never told what the user searched for. That is why a match cannot be marked. The search screen builds it with just the result list, so the term has to come in some other way than the constructor. I keep the one-argument constructor unchanged and add a public setter for the keyword. It stores the term and calls notifyDataSetChanged, so rows already on screen redraw straight away. A search screen probably calls it right before it hands over new results.

The title is turned into a CharSequence by a small private helper, and passed to the same setText call. BaseViewHolder.setText already accepts a CharSequence, so the rest of the chain stays as it is: author, the visibility of the author label, and the date. The helper puts a ForegroundColorSpan on every place the keyword occurs, not only the first one, because a title can repeat the term. Each new search starts after the end of the last match, so matches never overlap and the loop always moves forward. I use Color.RED rather than a colour resource, because I cannot be sure such a resource exists in this module. Matching is exact and case-sensitive. That suits the mostly Chinese titles, where case does not come up.

Edge cases: if the keyword is null or empty, or the title is null or empty, the helper returns the title unchanged. With no keyword set, behaviour is then identical to today, and a null title still reaches setText as null. Ad rows (type 7) share tv_title, so they get highlighted too. That is consistent, since they appear in the same result list. A test should pin three things: a keyword that appears twice gives two spans, a missing keyword gives no span, and a null keyword gives back the very same string.

Example: with keyword "学习" and title "每日学习笔记", the title is plain text today. Afterwards one red span covers indices 2 to 4. With title "学习学习" there are two spans, 0–2 and 2–4. With no keyword set, "每日学习笔记" is shown plain, as it is now.

@@ -6,7 +6,11 @@
  */
 package com.privorix.qx.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,6 +43,28 @@
         addItemType(7, R.layout.item_home_ad);
     }
 
+    private String mKeyword;
+
+    // Sets the searched term to highlight in titles; null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int index = title.indexOf(mKeyword);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), index, index + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchErZaoBean.DataBean item) {
         // createTime is in seconds.
@@ -46,7 +72,7 @@
         // The multiply by 1000L above is done in long, so a second count above about 2.1 million
         // cannot overflow int when turned into milliseconds. The author label is hidden when
         // source is empty or null.
-        helper.setText(R.id.tv_title, item.title)
+        helper.setText(R.id.tv_title, highlight(item.title))
                 .setText(R.id.tv_author, item.source)
                 .setGone(R.id.tv_author, !TextUtils.isEmpty(item.source))
                 .setText(R.id.tv_source_time, time);
